The AdMob listener in SmartNativeAd fills the main image of an install ad and of a content ad with two copies of the same nested block. Each copy takes the image list, checks it for null, checks its size, takes the first entry, checks that entry for null and sets its drawable on the image view. Any change to how the main image is chosen or shown now has to be made twice and kept in step. I want that logic written once and shared by both formats, with nothing shown or thrown differently than today.

Inside AdMobListener, onAppInstallAdLoaded and onContentAdLoaded both copy the first image of the ad into a main image view. Each does it with the same three levels of nested ifs. The outer if checks that getImages() is not null, the next checks that the size is greater than zero, and the inner one checks that the first entry is not null. Only then is getDrawable() called and the result passed to setImageDrawable. The copies differ in only two ways. The install path passes mainImageView, a local ImageView it looked up itself. The content path casts contentAdView.getImageView() to ImageView inside the innermost branch. The fully qualified Google image type is also spelled out twice in each copy, which makes the blocks longer than the idea behind them.

This is the one piece of the two handlers that is truly identical in intent. The rest really does differ between the formats. The install path deals with price, rating and icon, and the content path deals with the logo and advertiser. The two paths also notify the listener and call showAdView in a different order. So I keep those parts separate and factor out only the image step. I add a private method to AdMobListener, next to showAdView and destroyAds, that takes the image list and the target view and shows the first image. Each handler then makes one call to it.

One detail of the content path matters for the helper's signature. Today the cast of getImageView() to ImageView runs only when there is an image to show. With an empty or null list the cast never happens. If the helper took an ImageView, the content handler would have to cast at the call site every time. That would throw in a case that is quiet today, should the registered view ever be something other than an ImageView. So the helper takes a plain View and casts only at the point where it sets the drawable. The install path can still pass its ImageView unchanged. The result is that the cast happens exactly when it did before.

I write the guards as an early return for a null or empty list, followed by the null check on the first entry. This is the same set of conditions as the nested ifs, just flatter. isEmpty() is equivalent to the old size() > 0 test in negated form. getImages() is still called once per ad, as before, because the call moves into the argument list.

Take an install ad whose getImages() returns null. Today the outer if fails, mainImageView keeps its inflated drawable, and the method goes on to the headline. With the helper, the early return fires and the view is again left untouched. Now take a content ad whose list holds one non-null image. Today the innermost branch casts the registered image view and sets the drawable. With the helper, the same view arrives as a View, passes both guards, is cast and gets the same drawable. A list whose first entry is null is a no-op in both versions.

The existing comment above the install block, which says only the first image is shown and an empty list leaves the image as inflated, stays true. I keep it at the call site, and the helper's own doc comment restates the rule once for both formats. No other comment in these handlers talks about the image lookup, so nothing else needs to change. The imports of List and Drawable are still used, by the helper and by the Facebook listener. No new import is needed, because the Google image type keeps its fully qualified name. That name is needed to avoid clashing with the Facebook NativeAd that is already imported.

Nothing outside AdMobListener changes. SmartNativeAdListener still receives the same ad object and "admob" tag, in the same order relative to showAdView in each path. The view hierarchy is built the same way. The Facebook listener, the failover through loadAdOfType and the throttling in canLoadAdmob and canLoadFacebook are outside this change.

A test of the helper should pin down four cases: a null list, an empty list, a list whose first element is null, and a list with two images. The first three should leave the view's drawable unchanged. The last should show only the first image's drawable. It is also worth one case that passes a view which is not an ImageView together with an empty list, to confirm that no cast is attempted then.

@@ -508,6 +508,22 @@
             }
         }
 
+        /**
+         * Shows the first image of the list in the given view. A null or empty list, or a null
+         * first entry, leaves the view as inflated; the view is cast to ImageView only when there
+         * is an image to show.
+         */
+        private void showFirstImage(List<com.google.android.gms.ads.formats.NativeAd.Image> images, View imageView) {
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            com.google.android.gms.ads.formats.NativeAd.Image image = images.get(0);
+            if (image != null) {
+                Drawable drawable = image.getDrawable();
+                ((ImageView) imageView).setImageDrawable(drawable);
+            }
+        }
+
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
             installAd = appInstallAd;
@@ -528,16 +544,7 @@
 
             // Only the first image is shown; a null or empty list leaves the main image as
             // inflated.
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = appInstallAd.getImages();
-            if (images != null) {
-                if (images.size() > 0) {
-                    com.google.android.gms.ads.formats.NativeAd.Image image = images.get(0);
-                    if (image != null) {
-                        Drawable drawable = image.getDrawable();
-                        mainImageView.setImageDrawable(drawable);
-                    }
-                }
-            }
+            showFirstImage(appInstallAd.getImages(), mainImageView);
 
             headlineView.setText(appInstallAd.getHeadline());
             iconView.setImageDrawable(appInstallAd.getIcon().getDrawable());
@@ -598,16 +605,7 @@
             contentAdView.setCallToActionView(contentAdView.findViewById(R.id.ad_content_button));
             contentAdView.setAdvertiserView(contentAdView.findViewById(R.id.ad_content_text_advertiser));
 
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = contentAd.getImages();
-            if (images != null) {
-                if (images.size() > 0) {
-                    com.google.android.gms.ads.formats.NativeAd.Image image = images.get(0);
-                    if (image != null) {
-                        Drawable drawable = image.getDrawable();
-                        ((ImageView) contentAdView.getImageView()).setImageDrawable(drawable);
-                    }
-                }
-            }
+            showFirstImage(contentAd.getImages(), contentAdView.getImageView());
 
             ((TextView) contentAdView.getHeadlineView()).setText(contentAd.getHeadline());
             ((TextView) contentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
